The stuti player screen behaves badly whenever the stream is not ready. Tapping play while the audio is still buffering, after the stream fails to load, or with no internet connection calls the player in a state where it cannot start. Nothing plays, the button icon no longer matches what is happening, and the user has no way to try again except reopening the screen. The button should only change the player once it is ready. Failures and missing network should be explained with a short message, and a later tap should retry. The icon should return to play when a stuti finishes.

Today onCreate sets the data source and an OnPreparedListener that only calls mp.start(), then calls prepareAsync(). The play/pause listener takes its branch from mediaPlayer.isPlaying() alone: if it is playing it pauses, otherwise it calls start() and shows the pause icon. Nothing records whether preparation has finished, failed or is still running. The player therefore gets commands it cannot accept.

Take the first example: the user opens a stuti and taps the button while the stream is still buffering. isPlaying() is false, so the else branch calls mediaPlayer.start() in the Preparing state. MediaPlayer does not allow that call. It moves the player into its error state, and the icon is switched to pause. Because there is no OnErrorListener, nothing tells the user. Preparation cannot complete normally from the error state, so the stuti never plays, and every later tap repeats start() on a dead player. A second case is opening the screen offline. prepareAsync() fails asynchronously, the player ends in its error state with no message, and the button stays useless until the activity is recreated. A third case is when a stuti finishes. The player moves to PlaybackCompleted, but no completion listener exists, so the button keeps showing pause while nothing plays.

The cause is the missing state, not any single call. I add two flags beside mediaPlayer. prepared means the player may be started and paused. preparing means a prepareAsync() is outstanding. A third flag, startWhenPrepared, records whether the user wants playback once preparation finishes. Its initial true keeps today's behaviour, where the stream starts on its own after opening.

Preparation moves into one private method, preparePlayer, used both from onCreate and for retries. It always begins with mediaPlayer.reset(), because reset is the only way out of the error state, and on a fresh player it is harmless. It then sets url2 as the data source and calls prepareAsync(). url2 is already assigned in onCreate before the call, so the first preparation uses the same url as today. Before touching the player it calls havenetwork(). This method already exists, returns true when a WIFI or MOBILE network reports itself connected, and is not used for playback today. Without a connection it shows "No internet connection...", leaves the play icon, and prepares nothing. A later tap can then try again. The IOException path keeps its printStackTrace but now also clears preparing, resets the icon and tells the user the stuti cannot be played.

The listeners are set once in onCreate, not inside preparePlayer. MediaPlayer.reset() keeps registered listeners, so every retry reports through the same callbacks. onPrepared sets prepared and clears preparing. It then either starts and shows the pause icon, or shows the play icon if the user asked to hold playback while it was loading. onCompletion only resets the icon to play. The player stays prepared in PlaybackCompleted, so the next tap's start() plays the stuti again from the beginning, which the existing else branch already handles. onError clears both flags, shows the play icon and a short message, and returns true. Returning true marks the error handled, so the platform does not follow it with a completion callback.

The click listener gains a guard ahead of the existing isPlaying branch. If the player is not prepared and a preparation is running, a tap only toggles startWhenPrepared and the icon, with a "Loading..." hint when the user asks for playback. If nothing is running, because of a failure, no network or an IOException, the tap sets startWhenPrepared and calls preparePlayer again. Once prepared, the original pause/start toggle runs unchanged, since those calls are valid from Started, Paused and PlaybackCompleted.

With the new lines, the first example goes like this. The tap during buffering finds prepared false and preparing true, so startWhenPrepared becomes false and the icon shows play. No player call is made. When onPrepared fires, the player stays prepared and paused, and the next tap starts it through the existing branch. In the offline example, onCreate's preparePlayer sees havenetwork() false, shows "No internet connection...", and leaves preparing false. After the connection returns, a tap calls preparePlayer, which resets the player, prepares url2 and shows pause. Playback starts when onPrepared fires.

I also considered keeping the try block in onCreate and handling failures only in onError. That does not give a retry, because the player needs reset() and a fresh setDataSource after an error. Doing that inline in the click listener would duplicate the preparation code. Creating a new MediaPlayer on each retry would also work, but the field's comment says there is one player per activity instance, released only in onDestroy. Reusing it through reset() keeps that true, and onDestroy stays as it is.

onBackPressed calls mediaPlayer.pause() unconditionally today. That is invalid while preparing or in the error state, and could trigger the same error path just before the activity finishes. It now pauses only when prepared and playing. It also clears startWhenPrepared so a preparation finishing during the exit does not start audio. It still resets the icon and calls super.onBackPressed(), so the tests that call onBackPressed() on the activity keep getting the same visible result.

startdownloading begins with a check that calls mediaPlayer.isPlaying() and, if true, start(). isPlaying() is not valid in the error state, which is now a state the screen can reach and leave. I guard it with prepared so a download requested after a failed stream does not touch a broken player. The DownloadManager request itself, its title, description, destination name and notification setting are left exactly as they are. The permission flow through onRequestPermissionsResult, which the tests drive with the recorded request code, does not change.

One edge case is a tap that races onPrepared. Both run on the main thread, so the flags cannot be read half-updated. Either the tap sees preparing and toggles the wish, or it sees prepared and uses the normal branch. Another is an error during playback, for example a dropped connection mid-stream. onError clears prepared, so the next tap calls preparePlayer and restarts the stream from the beginning rather than calling start() on a broken player. A third is url2 being null when the extra is missing. setDataSource then fails just as it does today, and that case is outside this task.

The comment above the old try block claimed that a stream that cannot be opened is never started. That comment goes away with the block. Its content now lives in preparePlayer's Javadoc and in the comments on the listeners. The comment on mediaPlayer still holds and needs no change.

A test should pin down several things. A click before onPrepared must not call start() and must toggle the icon. onPrepared with the wish cleared must leave the player paused. An onError followed by a click must reset and prepare again. onCompletion must restore the play icon. onBackPressed during preparation must not call pause(). With the connectivity service reporting no connected network, onCreate should show the no-connection toast and leave the player unprepared.

@@ -39,6 +39,14 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Playback state of mediaPlayer. It may only be started or paused while prepared is true.
+     * preparing is true while a prepareAsync() is outstanding, and startWhenPrepared says whether
+     * playback begins as soon as that preparation finishes.
+     */
+    boolean prepared = false;
+    boolean preparing = false;
+    boolean startWhenPrepared = true;
+    /**
      * The extras are copied into fields because startdownloading may run later, from the
      * permission callback, outside onCreate.
      */
@@ -55,7 +63,12 @@
      */
     public void onBackPressed() {
 
-        mediaPlayer.pause();
+        // pause() is only valid once the player is prepared, and a preparation that finishes
+        // while the activity closes must not start playback.
+        startWhenPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         super.onBackPressed();
     }
@@ -97,24 +110,69 @@
         url2 = url;
         songname2 = actionbartitle;
 
-        // prepareAsync() buffers the network stream off the main thread, and playback starts once
-        // the player is prepared. A stream that cannot be opened is never started.
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        // The listeners are set once. reset() keeps them, so every later preparation reports
+        // through the same callbacks.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                if (startWhenPrepared) {
                     mp.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    playpause.setImageResource(R.drawable.ic_baseline_pause_24);
+                } else {
+                    playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next start plays the stuti again from the
+                // beginning.
+                playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and must be reset before it is used again,
+                // which the next tap on play does through preparePlayer.
+                prepared = false;
+                preparing = false;
+                playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                Toast.makeText(Stutiaudio_another.this, "Unable to play this stuti...", Toast.LENGTH_SHORT).show();
+                // Returning true marks the error handled, so no completion follows it.
+                return true;
+            }
+        });
+
+        // Playback starts on its own once the first preparation finishes.
+        startWhenPrepared = true;
+        preparePlayer();
 
         playpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until the stream is prepared the player cannot be started or paused. A tap
+                // while it is still loading only changes whether it starts once ready, and a tap
+                // after a failure or without network tries to prepare it again.
+                if (!prepared) {
+                    if (preparing) {
+                        startWhenPrepared = !startWhenPrepared;
+                        if (startWhenPrepared) {
+                            playpause.setImageResource(R.drawable.ic_baseline_pause_24);
+                            Toast.makeText(Stutiaudio_another.this, "Loading...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                        }
+                    } else {
+                        startWhenPrepared = true;
+                        preparePlayer();
+                    }
+                    return;
+                }
 
                 // isPlaying picks the branch: a playing stream is paused and the button shows
                 // play, otherwise start resumes it and the button shows pause.
@@ -155,7 +213,7 @@
 
     private void startdownloading() {
 
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url2));
@@ -194,6 +252,40 @@
         }
 
     }
+    /**
+     * Prepares url2 asynchronously from a reset player. It serves the first preparation in
+     * onCreate and every retry after a failure, so it always begins with reset(), the only way out
+     * of the player's error state. Without a connected network nothing is prepared and the button
+     * keeps the play icon, so a later tap can try again.
+     */
+    private void preparePlayer() {
+        if (!havenetwork()) {
+            preparing = false;
+            playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepared = false;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url2);
+            // prepareAsync() buffers the network stream off the main thread and reports through
+            // onPrepared or onError.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            if (startWhenPrepared) {
+                playpause.setImageResource(R.drawable.ic_baseline_pause_24);
+            } else {
+                playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            preparing = false;
+            playpause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            Toast.makeText(this, "Unable to play this stuti...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns true when any network whose type name is WIFI or MOBILE, compared without regard to
      * case, reports itself connected.
